On devices whose screen density is not a whole bucket, the album slider's pager is sized wrongly. The 110 dp margin under the pager is converted to pixels with a density rounded down to 4.0, 3.0, 2.0, 1.5, 1.0 or 0.75, instead of the device's real density. On a 2.625-density phone the margin comes out at 220 px instead of about 289 px, so the pager is too tall and runs into the layout below it. The margin should match the real 110 dp on every density, as layout dimensions do.

The pager height is computed once in onCreate as the display height minus dpToPx(110), truncated to an int. dpToPx reads displayMetrics.density and runs it through a chain of ifs that snap it down to one of six buckets: 4.0, 3.0, 2.0, 1.5, 1.0, or 0.75 for anything below 1.0. It then multiplies dp by the snapped value. That is the cause. The platform does not size dp dimensions this way. It scales them by the exact density, so the rest of the layout, which is almost certainly given in dp, uses a different pixel size for "110 dp" than this method does.

Take a 1920 px tall display at density 2.625, a common value for 420 dpi phones. Today 2.625 falls in the 2.0 bucket, so dpToPx(110) returns 220 and the pager gets 1700 px. The real 110 dp is 288.75 px, which gives a pager of 1920 − 288.75 = 1631.25, truncated to 1631. The pager is about 69 px too tall and covers whatever the 110 dp were reserved for. The same thing happens at 3.5 (330 px instead of 385), at tvdpi around 1.33 (110 instead of about 146), and below 1.0, where a density of 0.5 is pushed up to 0.75. Only the exact bucket values already give the right answer. At density 3.0 the result stays 330 px, so the worked example in onCreate stays true.

I considered keeping the chain and just adding more buckets, but that only moves the error around. No bucket table matches how dp is resolved in layouts. The right conversion is the one the platform itself uses. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same DisplayMetrics instance returns dp times density as a float. Using it says plainly that this margin is meant to agree with layout dp. Multiplying by displayMetrics.density by hand would give the same number, but applyDimension is the standard call and keeps the unit explicit. TypedValue lives in android.util next to DisplayMetrics and Log, so it needs one new import and no new dependency.

The signature of dpToPx stays public float dpToPx(int). The caller in onCreate does not change: it still subtracts the float from the int height and casts to int. With fractional pixel values, that cast truncates the difference, which in effect rounds the margin up to the next whole pixel. Erring on the side of a slightly shorter pager is harmless, so I leave that expression alone. The Log.i("dp", "") call stays where it is, because this change is about the conversion and not the logging. The local scaledDensity and the whole if chain go away, since nothing else reads them.

The comments need to follow the code. The class header says dpToPx uses a bucketed density, and the method's doc describes the rounding and gives the 2.625 → 220 example. Both would become false. The header should say the exact display density is used. The method doc should describe the new behaviour, with the corrected example: density 2.625 makes dpToPx(110) return 288.75.

Edge cases are simple now. There are no branch boundaries left where, for example, 2.999 and 3.0 used to give 220 and 330. A density below 1.0 is no longer forced to 0.75, so low-density screens get the correct margin. A density above 4.0 is no longer capped, which matters on very dense screens where the old cap left the margin too small.

For tests, the existing Robolectric setup builds the activity and reads the static businees_pager. At Robolectric's default density of 1.0, the old and new code agree, so a test has to run under a non-bucket density qualifier such as 420dpi. It should then check that the pager's layout height equals the display height minus 110 × 2.625, truncated, not minus 220. A second case at a bucket density such as 480dpi should confirm the value is unchanged there.

No other place in the class depends on the conversion. The slider adapter only moves between pages of businees_pager and never reads its height. So the visible effect is limited to the pager's height on devices whose density is not a bucket value.

@@ -4,7 +4,7 @@
  * dialog and posts the album id to the album-image endpoint, with this activity as the delegate.
  * postResultDelegate later parses the reply into four parallel lists of URL, id, title and text,
  * hands them as arrays to the slider adapter and makes the pager visible. dpToPx turns the dp
- * margin into pixels using a bucketed density.
+ * margin into pixels using the display's exact density, as layouts do for dp sizes.
  */
 package com.selnolio;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -134,36 +135,16 @@
 	}
 
 	/**
-	 * Rounds the display density down to the nearest of 4.0, 3.0, 2.0, 1.5 or 1.0, or uses 0.75
-	 * below 1.0, then multiplies. The ifs run in sequence, but each rounded value fails every
-	 * later test. Example: density 2.625 becomes 2.0, so dpToPx(110) returns 220.
+	 * Converts dp to pixels with the exact display density, the same way the platform resolves
+	 * dp dimensions in layouts, so the margin matches views sized in dp. Example: density 2.625
+	 * makes dpToPx(110) return 288.75.
 	 */
 	public float dpToPx(int dp) {
 
-		double scaledDensity = 0;
 		Log.i("dp", "");
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		scaledDensity = displayMetrics.density;
-		if (scaledDensity >= 4.0) {
-			scaledDensity = 4.0;
-		}
-		if (scaledDensity >= 3.0 && scaledDensity < 4.0) {
-			scaledDensity = 3.0;
-		}
-		if (scaledDensity >= 2.0 && scaledDensity < 3.0) {
-			scaledDensity = 2.0;
-		}
-		if (scaledDensity >= 1.5 && scaledDensity < 2.0) {
-			scaledDensity = 1.5;
-		}
-		if (scaledDensity >= 1.0 && scaledDensity < 1.5) {
-			scaledDensity = 1.0;
-		}
-		if (scaledDensity < 1.0) {
-			scaledDensity = 0.75;
-		}
-
-		return (float) (dp * scaledDensity);
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				displayMetrics);
 	}
 
 }
